The third summary page of the treadmill exam only fills its values through a chain of timed delays after its view is created. Until those delays pass the page shows empty fields. If the view is torn down and rebuilt quickly, as happens when paging back and forth, a leftover callback can bind the old view and leave the new one blank. A report that arrives while no view exists is lost. The page should set itself up as soon as its view exists. It should show any summary it already received straight away, and it should never write into a view that is gone.

Today `onCreateView` inflates the layout, resets `isLaidOut` to false, grabs the activity as `context`, and calls `view.post` with `scheduleSetup(view)`. When that runnable runs, `scheduleSetup` checks `isLaidOut`. If it is still false, it posts `setupViews(view)` on a new `Handler` with a 50 ms delay. `setupViews` returns early when `getActivity()` is null. Otherwise it calls `bindViews`, posts `markReady` with a further 70 ms delay, and then sets `isLaidOut = true` itself. That makes the later `markReady` redundant. `bindViews` looks up the thirteen text views, applies the typeface, creates the `ThirdPresenter` and asks it to `loadSummary`. `onReport` then writes the thirteen report entries straight into the fields.

The weakness is that setup is driven by timers rather than by the fragment lifecycle, and the timers are never cancelled. The `isLaidOut` flag is shared between every view the fragment ever creates. Suppose view A is created and its `setupViews` is waiting out the 50 ms. Meanwhile the view is destroyed and view B is inflated while the fragment stays attached. `onCreateView` for B sets `isLaidOut` back to false and posts B's `scheduleSetup`. If A's delayed `setupViews` fires before B's posted runnable, it binds the fields to A's dead views and sets `isLaidOut` to true. B's `scheduleSetup` then sees true and does nothing. A's `markReady` a moment later does the same. B stays with whatever the layout defaults are, and reports go into views nobody sees. The `getActivity() == null` guard does not help here, because the activity is still present.

A second gap is that nothing remembers a report. The fragment is created by the exam pager adapter with `new ThirdFragment()`. A pager commonly destroys and recreates page views while keeping the fragment, so every time the page comes back it is blank for at least the posted delay plus however long `loadSummary` takes. A report delivered between view destruction and recreation would also write into the stale text views and then be forgotten.

I want setup tied to `onViewCreated`, which runs once for each view, synchronously after `onCreateView` returns. At that point the view exists and the fragment is attached, so no delay or activity check is needed. `onDestroyView` marks the current views as no longer usable. The fragment keeps the last report it received and paints it whenever views are bound. Then the presenter is asked for a fresh one, exactly as today.

An alternative the code itself suggests is to keep the handlers and cancel them in `onDestroyView` with `removeCallbacksAndMessages`. That would still show empty fields for the delay window, would still lose reports, and keeps magic 50 and 70 ms values that nothing in the layout needs. Another option is to null out all thirteen `TextView` fields on destruction and check each one. That is noisy and easy to get wrong. A single `viewsBound` flag, set at the end of `bindViews` and cleared in `onDestroyView`, says the same thing in one place.

Concretely, the `Handler` import goes away along with `markReady`, `setupViews`, `scheduleSetup` and the `isLaidOut` field. In their place come the `viewsBound` flag, a `lastReport` field, and a private `showReport` method. `showReport` returns when there is no report yet or no bound views. Otherwise it writes the thirteen entries from `lastReport` using the same keys and fields as before, so the key-to-field pairing is unchanged. `bindViews` keeps its lookups and typeface call but no longer starts the presenter. Instead it ends by setting `viewsBound`. `onViewCreated` calls `bindViews`, then `showReport` for any kept report, then creates the presenter and calls `loadSummary`. `onReport` copies the incoming map into `lastReport` and calls `showReport`.

I copy the map rather than keep the caller's reference. The presenter may reuse or clear its map after handing it over, and a later repaint after view recreation should show what was reported, not whatever that object holds by then. A null report still fails with a `NullPointerException`, now from the copy instead of from the first `report.get`, so callers see the same kind of failure.

Edge cases. If `loadSummary` delivers synchronously, `onReport` runs inside `onViewCreated`, the views are already bound, and the values appear immediately. If it delivers asynchronously after the view is destroyed, `viewsBound` is false, so nothing is written to dead views. The report is kept and shown the next time the page's view is created. Missing keys behave as before, because `setText` receives the null from `get` and the field shows empty. `context` is still taken from `getActivity()` in `onCreateView`, so the typeface applier gets the same context it gets today.

For example, take a report with "Step_length_left" mapped to "0.62 m" and "Double_fly" mapped to "0.08 s", with the page swiped away and back. Today the returning view shows blank fields until the 50 ms timer and the presenter's reply. If the swipe was quick enough for the race above, it can stay blank for good. With the new lines, the returning view's `onViewCreated` binds the fields and `showReport` writes "0.62 m" and "0.08 s" at once, before `loadSummary` is even asked again. A fresh report then simply overwrites them.

A second example: the view is destroyed and a report arrives with "Swing_left" mapped to "38 %". Today it is written into the destroyed view's `TextView` and lost. Now it is stored, and the next view shows "38 %" on creation.

A test should pin down a few things. A report delivered while no view exists is displayed when the view is next created. Nothing is written after `onDestroyView`. Each of the thirteen keys lands in its own field. Mutating the map after `onReport` returns does not change what a recreated view shows. Recreating the view twice in quick succession should leave the second view populated, which is the case the timers get wrong today.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,8 @@
     private TextView swingLeft;
     private TextView swingRight;
     private TextView doubleFly;
-    private boolean isLaidOut = false;
+    private boolean viewsBound = false;
+    private LinkedHashMap<String, String> lastReport;
 
     private ThirdPresenter presenter;
 
@@ -53,50 +53,55 @@
                 doubleFly = view.findViewById(R.id.textView133)
         };
         new TypefaceApplier(context).applyFont(fieldText);
-        presenter = new ThirdPresenter(this);
-        presenter.loadSummary();
+        viewsBound = true;
     }
 
-    private void markReady() {
-        isLaidOut = true;
-    }
-
-    private void setupViews(View view) {
-        // left at once: the fragment is detached before its set-up ran
-        if (getActivity() == null) return;
-        bindViews(view);
-        new Handler().postDelayed(() -> markReady(), 70L);
-        isLaidOut = true;
-    }
-
-    private void scheduleSetup(View view) {
-        if (!isLaidOut) new Handler().postDelayed(() -> setupViews(view), 50L);
+    private void showReport() {
+        // nothing to show yet, or the views belong to a destroyed layout
+        if (lastReport == null || !viewsBound) return;
+        stepLengthLeft.setText(lastReport.get("Step_length_left"));
+        stepLengthRight.setText(lastReport.get("Step_length_right"));
+        stepTimeLeft.setText(lastReport.get("Step_time_left"));
+        stepTimeRight.setText(lastReport.get("Step_time_right"));
+        loadResponseLeft.setText(lastReport.get("Load_response_left"));
+        loadResponseRight.setText(lastReport.get("Load_response_right"));
+        singleResponseLeft.setText(lastReport.get("Single_response_left"));
+        singleResponseRight.setText(lastReport.get("Single_response_right"));
+        prePSwingLeft.setText(lastReport.get("Pre_swing_left"));
+        prePSwingRight.setText(lastReport.get("Pre_swing_right"));
+        swingLeft.setText(lastReport.get("Swing_left"));
+        swingRight.setText(lastReport.get("Swing_right"));
+        doubleFly.setText(lastReport.get("Double_fly"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tapirulana_third_overall,
                 container, false);
-        isLaidOut = false;
         context = getActivity();
-        view.post(() -> scheduleSetup(view));
         return view;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        // a report that arrived while no view existed shows at once
+        showReport();
+        presenter = new ThirdPresenter(this);
+        presenter.loadSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+    }
+
+    @Override
     public void onReport(LinkedHashMap<String, String> report) {
-        stepLengthLeft.setText(report.get("Step_length_left"));
-        stepLengthRight.setText(report.get("Step_length_right"));
-        stepTimeLeft.setText(report.get("Step_time_left"));
-        stepTimeRight.setText(report.get("Step_time_right"));
-        loadResponseLeft.setText(report.get("Load_response_left"));
-        loadResponseRight.setText(report.get("Load_response_right"));
-        singleResponseLeft.setText(report.get("Single_response_left"));
-        singleResponseRight.setText(report.get("Single_response_right"));
-        prePSwingLeft.setText(report.get("Pre_swing_left"));
-        prePSwingRight.setText(report.get("Pre_swing_right"));
-        swingLeft.setText(report.get("Swing_left"));
-        swingRight.setText(report.get("Swing_right"));
-        doubleFly.setText(report.get("Double_fly"));
+        // copied so later changes by the sender do not leak into shown values
+        lastReport = new LinkedHashMap<>(report);
+        showReport();
     }
 }
